The tests for the anchor's wish follow a viewer through the wish dialog only once, right after a socket message. When the wish comes with the room data, they check only that the entrance is visible. No test opens the dialog a second time after more gifts have been given, so stale progress would go unnoticed. Several checks would also pass if the entrance, its wish mode or the gift animation were already on from the start. Cover both ways a wish arrives through to the dialog, cover reopening it with newer progress, and make those checks prove a change.

The viewer side of the wish has two sources. One is a socket message with p 160, whose wd list holds the wish, and the other is the wish_info block in the room data. Only the first is followed to the end today: viewerOpensTheWishAndHelpsIt sends the message, taps the entrance, answers the request and reads the gift name and progress out of the dialog. The room data test stops as soon as wish_anchor_view is visible.

That leaves a gap for viewers who come in after the wish was made. If the entrance became visible from room data but tapping it did nothing, or sent the wrong t_id, the room data test would still pass. The useful outcome for such a viewer is the dialog with the right gift and progress, so that test should go as far as the socket one does.

The second gap is time. A wish for 10 of gift 5 moves on as people give, and a viewer may close the dialog and come back to it. Every reply in the present tests carries progress_cnt 3 and each dialog is opened at most once. A dialog that kept its first reply and showed 完成进度 3/10 forever would satisfy everything here.

The third weakness is that some checks have no starting point. In viewerOpensTheWishAndHelpsIt the entrance is asserted visible after the message, but nothing says it was not visible before. The same holds for the anchor's test, which waits for entrance.getMode() to be 2 and later for wish_gift_anim_view to be visible. If either condition were true from the beginning, its wait would end at once and prove nothing.

The opening sequence is long: tap, check t_id, answer, find the fragment, read two text views. Copying it into two more tests would triple the same JSON and the same assertions. I prefer a few private helpers in this class: wish(int) builds the list, nameTheGift() answers the config request, wishComes() sends the message, openWish() does the tap and the reply, and assertWish() reads the dialog. They stay in the test class because only the wish tests need them.

The wish list has the same shape in all three carriers, so one builder with the progress as its parameter serves them. wish(3) gives a list holding one object with gid 5, cnt 10, rwd 唱首歌 and progress_cnt 3, which is the text the present literals spell out. The socket test therefore sends and receives the same data as before, and its expectations of 小心心 and 完成进度 3/10 stay as strict as they are.

openWish() first asserts that no WishDialog fragment is present. Without that, the reopening case could pick up a leftover dialog from the first opening and read its text. It also keeps the check that the request carries t_id 77, so every path into the dialog checks it. For the room data path I expect the same value, since the room is probably opened for the same anchor whatever its data says, but that still has to be checked against ExtraScreens.

For the room data case I let the reply differ from what the room was told. The room data says 3 and the reply says 4, so the dialog must read 完成进度 4/10. Today this input ends at the visibility check, and a dialog reading 3/10 would never be looked at. With the new assertion, a dialog filled from the room data instead of the reply fails.

The reopening case uses the same idea with three numbers. The viewer opens the wish at 3 and sees 3/10, closes the dialog, a message brings 5, and the second reply says 7. Only 完成进度 7/10 is accepted. A dialog that caches its first reply would show 3/10, and one that trusts the last message would show 5/10; both fail, and the failure text tells which number was used.

Closing the dialog in that case needs some care. dismiss() on a DialogFragment commits a transaction that runs later, so I call executePendingTransactions() on the fragment manager before going on, and openWish() then confirms the fragment is gone. I close it with dismiss() rather than through the assist button, because helping probably brings up something else over the room that could sit above the entrance. Whether ExtraScreens.answer() picks the newest pending request for the same address should be checked too, but the expected 7/10 would fail if it did not.

I stop at 7 of 10 on purpose. A finished wish may well be worded differently in the dialog, and nothing here establishes that wording, so asserting 10/10 would be a guess. The missing case is progress between openings, and any unfinished count covers it.

On the anchor's side, I wait until the dismissed dialog has really left the fragment manager, then assert that the mode is not yet 2 before the wish is posted. After the mode reaches 2, and before the second account sends anything, I assert that the animation view is not visible. For an entrance that starts in mode 2, the present wait returns immediately; with the new check the test fails there. The animation check sits after the wish has arrived because that also shows that a wish alone does not start the animation.

assertNotEquals is the natural assertion for these starting points, since it reports the actual value and does not insist on whether a view is GONE or INVISIBLE, so it needs a static import. The comment at the top and the one on wishDialog() describe which tests rely on what, so both need to mention repeated openings. All existing test names stay, and no production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the anchor's wish. In the ExtraScreens tests, a viewer's room gets a wish
  * from a socket message or from its room data; opening the entrance sends a request whose reply
- * fills the WishDialog fragment, and helping it closes that dialog. The served tests run a
+ * fills the WishDialog fragment, anew on every opening, and helping it closes that dialog. The
+ * served tests run a
  * broadcasting room: one checks where the first-time wish guide sits against the entrance and the
  * admin button. The other posts a wish, then has a second account join over a socket and send
  * gifts, and waits for the wish's gift animation.
@@ -11,6 +12,7 @@
 import qsbk.app.core.Finger;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,41 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule rooms = LiveTestSupport.releaseRequests();
 
+    /** The wish for 10 of gift 5, so many of them given: the socket, the room data and the reply all carry this list. */
+    private static String wish(int given) {
+        return "[{\"gid\":5,\"cnt\":10,\"rwd\":\"唱首歌\",\"progress_cnt\":" + given + "}]";
+    }
+
+    /** Answers the config request, which gives gift 5 its name. */
+    private static void nameTheGift() {
+        ExtraScreens.answer(DomainConfig.getLiveDomain() + "/v1/live/config", "{\"err\":0,\"config\":{\"config_version\":7,"
+                + "\"all_gift_data\":{\"5\":{\"gd\":5,\"gn\":\"小心心\",\"ig\":\"https://img.example/5.png\"}}}}");
+    }
+
+    /** The wish reaches the room over its socket. */
+    private static void wishComes(LivePullActivity room, int given) {
+        ExtraScreens.message(room, "{\"p\":160,\"m\":{\"wd\":" + wish(given) + "}}");
+    }
+
+    /** Taps the entrance, answers the request for the details and returns the view of the dialog this opened. */
+    private static View openWish(LivePullActivity room, int given) {
+        assertNull(wishDialog(room)); // so the dialog below is not one left from before
+        Finger.tap(room.findViewById(R.id.wish_anchor_view));
+        // Tapping the entrance asks for the wish details; the request carries t_id 77.
+        assertEquals("77", ExtraScreens.param(ExtraScreens.sent("https://live.app.example/user/wished/gift"), "t_id"));
+        ExtraScreens.answer("https://live.app.example/user/wished/gift", "{\"err\":0,\"assistRank\":[],\"wish\":" + wish(given) + "}");
+        return wishDialog(room).getView();
+    }
+
+    /** The gift's name comes from the config, the progress from the reply. */
+    private static void assertWish(View dialog, int given) {
+        assertEquals("小心心", ((TextView) dialog.findViewById(R.id.tv_wish_item_gift_name)).getText().toString());
+        assertEquals("完成进度 " + given + "/10", ((TextView) dialog.findViewById(R.id.tv_wish_progress_desc)).getText().toString());
+    }
+
     /**
-     * Returns null once the dialog is dismissed, which the first test relies on to check that
-     * helping closes it.
+     * Returns null once the dialog is dismissed, which the tests rely on to check that helping
+     * closes it and that each opening brings a new one.
      */
     private static WishDialog wishDialog(androidx.fragment.app.FragmentActivity room) {
         for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
@@ -56,23 +90,15 @@
     public void viewerOpensTheWishAndHelpsIt() {
         ExtraScreens.start();
         LivePullActivity room = ExtraScreens.room(null);
-        ExtraScreens.answer(DomainConfig.getLiveDomain() + "/v1/live/config", "{\"err\":0,\"config\":{\"config_version\":7,"
-                + "\"all_gift_data\":{\"5\":{\"gd\":5,\"gn\":\"小心心\",\"ig\":\"https://img.example/5.png\"}}}}");
+        nameTheGift();
         View entrance = room.findViewById(R.id.wish_anchor_view);
+        assertNotEquals(View.VISIBLE, entrance.getVisibility());
 
         // A wish for 10 of gift 5 with 3 already given makes the entrance visible.
-        ExtraScreens.message(room, "{\"p\":160,\"m\":{\"wd\":[{\"gid\":5,\"cnt\":10,\"rwd\":\"唱首歌\",\"progress_cnt\":3}]}}");
+        wishComes(room, 3);
         assertEquals(View.VISIBLE, entrance.getVisibility());
-        Finger.tap(entrance);
-        // Tapping the entrance asks for the wish details; the request carries t_id 77.
-        assertEquals("77", ExtraScreens.param(ExtraScreens.sent("https://live.app.example/user/wished/gift"), "t_id"));
-        // progress_cnt 3 of cnt 10 gives the progress text 3/10, and the gift's name comes from
-        // the config fed above.
-        ExtraScreens.answer("https://live.app.example/user/wished/gift", "{\"err\":0,\"assistRank\":[],"
-                + "\"wish\":[{\"gid\":5,\"cnt\":10,\"rwd\":\"唱首歌\",\"progress_cnt\":3}]}");
-        View dialog = wishDialog(room).getView();
-        assertEquals("小心心", ((TextView) dialog.findViewById(R.id.tv_wish_item_gift_name)).getText().toString());
-        assertEquals("完成进度 3/10", ((TextView) dialog.findViewById(R.id.tv_wish_progress_desc)).getText().toString());
+        View dialog = openWish(room, 3);
+        assertWish(dialog, 3);
 
         Finger.tap(dialog.findViewById(R.id.btn_wish_gift_assist));
         ExtraScreens.sent("");
@@ -105,8 +131,28 @@
     public void aViewerSeesTheAnchorsWishOnComingIn() {
         ExtraScreens.start();
         LivePullActivity room = ExtraScreens.room("{\"err\":0,\"roomID\":123,\"srvIP\":\"wss://socket.live.example/ws\","
-                + "\"wish_info\":{\"wish\":[{\"gid\":5,\"cnt\":10,\"rwd\":\"唱首歌\",\"progress_cnt\":3}]}}");
+                + "\"wish_info\":{\"wish\":" + wish(3) + "}}");
         assertEquals(View.VISIBLE, room.findViewById(R.id.wish_anchor_view).getVisibility());
+        nameTheGift();
+        // One more was given since the room data came: the dialog shows the reply's count.
+        assertWish(openWish(room, 4), 4);
+    }
+
+    /** The wish moves on while its dialog is closed: opening it again shows the new progress, not the one seen before. */
+    @Test
+    public void aViewerReopensTheWishAndSeesItsNewProgress() {
+        ExtraScreens.start();
+        LivePullActivity room = ExtraScreens.room(null);
+        nameTheGift();
+        wishComes(room, 3);
+        assertWish(openWish(room, 3), 3);
+        wishDialog(room).dismiss();
+        room.getSupportFragmentManager().executePendingTransactions();
+
+        // The message says 5 and the second reply 7, so 7/10 can come from that reply only.
+        wishComes(room, 5);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.wish_anchor_view).getVisibility());
+        assertWish(openWish(room, 7), 7);
     }
 
     /** Against the stand-in servers: the anchor's wish entry, the wish reaching the room and a viewer's gifts fulfilling it. */
@@ -120,10 +166,14 @@
         // The tap opens the wish dialog; it is dismissed so the wish can then be posted through
         // the API.
         wishDialog(room).dismiss();
+        LiveTestSupport.await(() -> wishDialog(room) == null);
+        assertNotEquals(2, entrance.getMode()); // the mode waited for below comes with the wish
 
         // The wish asks for 2 of gift 1.
         LiveTestSupport.api("https://live.app.example/user/wish/gift", "wish", "[{\"gid\":1,\"cnt\":2,\"rwd\":\"唱首歌\"}]");
         LiveTestSupport.await(() -> entrance.getMode() == 2);
+        // The wish alone plays nothing; the animation waited for below comes with the gifts.
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.wish_gift_anim_view).getVisibility());
         // A second account takes a seat in the same room and connects with its own token.
         JSONObject viewer = LiveTestSupport.account();
         JSONObject seat = LiveTestSupport.api("https://live.app.example/select", "room_id", String.valueOf(room.getRoomId()));
